The confirm button on the bank-card form is only ever switched on. Once all five fields have been filled it turns blue and takes taps. If the user then clears one of them, the button stays blue and active, so it no longer says anything about whether the form is complete.

The button is also left live while the add request is in flight. A second tap can send the card again unless the progress dialog happens to block it.

The button should follow the form in both directions. It should be off while a request is pending. It should come back only when the reply leaves the user on this screen.

Today the watcher callback afterTextChanged re-checks the bank, city, branch and both card fields on every keystroke. When all of them hold non-blank trimmed text, it calls setClickable(true), attaches this activity as the click listener and paints the button with R.color.blue. There is no else branch. After the condition has been true once, nothing ever undoes those three steps. The header comment at the top of the class describes the same one-way behaviour.

Take a concrete case. The user fills bank, city, branch and two matching 18-digit card numbers, and the button turns blue. Then they select the first card field and delete it. afterTextChanged runs, the condition is false, and nothing happens. The button stays blue and clickable with its listener attached. A tap reaches onClick, mEtCard.length() is 0, and the user gets the toast "请输入卡号18位". The toast is correct, but the button's look promised a complete form.

The second gap is in addBankCard. It builds the parameters, creates the callback and hands the request to aq with a progress dialog. It never touches mBankAdd, so while the request is out the button is still active. Whether a second tap can slip through depends on that dialog being modal and shown in time. I would rather not rest on that. Sending the same card twice is exactly what a binding form should not do.

The cause of both gaps is the same. The button's state is set inline in one branch of one callback, instead of being derived from the form. So the fix is to derive it. I am adding three small private pieces. isFormFilled holds the five non-blank checks that afterTextChanged uses now. setConfirmEnabled switches the button fully on or fully off. updateConfirmState combines the two with a new mSubmitting flag. afterTextChanged then just calls updateConfirmState, as do addBankCard and the reply callback.

The existing condition also tests mEtCard twice. isFormFilled keeps the five distinct checks with the same trim-then-length rule, so a field of only spaces still does not count as filled. The account name stays outside the check, because initView fills it and never watches it.

Turning the button off needs care about ordering. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. So setConfirmEnabled drops the listener first and calls setClickable(false) afterwards. That order leaves the button both listener-less and unclickable, which is the same state initView sets up today.

For the background I have two options. I could pick some grey colour resource. I do not know that one exists, and the layout already gives the button its idle look. So initView reads mBankAdd.getBackground() before anything else touches the button and keeps it in a Drawable field. The off state puts that drawable back with setBackgroundDrawable. If the layout gives no background, this is null, and restoring null simply removes the blue. That matches what the user saw before typing anything. The call needs the android.graphics.drawable.Drawable import.

initView now calls setConfirmEnabled(false) where it used to call setClickable(false). The visible start state is the same: not clickable, no listener, layout background. The comment noting that mBankAdd gets no listener in initView still holds. I am rewording it to say the listener comes from the state update rather than from afterTextChanged directly.

For the request, addBankCard sets mSubmitting to true and calls updateConfirmState before building the parameters, so the button goes off at once. The reply callback clears mSubmitting right after super.callback. This has to happen on every path: HTTP status not 200, an empty body, a non-"0" code, and a JSONException.

Rather than touch each of those branches, I put one step at the end of callback. If the activity is not finishing, it calls updateConfirmState. The success path calls startActivity and then finish(), so isFinishing() is true there and the closing screen is left alone. Every other path leaves the user on the form. The button comes back on if the fields are still filled, which they will be, since nothing clears them.

I also considered guarding only inside onClick with an early return while mSubmitting is set, and leaving the button's look alone. That stops duplicate sends, but the button would still look active, which repeats the first problem. I do keep a short check at the top of the mBankAdd case. If mSubmitting is set or isFormFilled is false, it breaks out before the card checks. With the listener removed in both of those states, that case should normally not be reached. The check costs one line and covers any tap already queued when the state changed.

Callers see no difference in what they call. The class still implements View.OnClickListener and TextWatcher with the same public methods. onCreate and initView run in the same order, and the existing test that builds the activity with setup still gets a started activity with a disabled button.

The card-number rules in onClick are untouched: exactly 18 characters in both fields, then equality, then a bank name of at least four characters. Their toasts are unchanged too. The parameters sent, the Cookie header and the URL are unchanged. On rotation, restored EditText text reaches afterTextChanged after the watchers are registered, so the button state is recomputed from the restored fields just as before.

A test should pin down several things. Filling all five fields makes mBankAdd clickable with a listener. Clearing any one of them afterwards makes it not clickable, and performClick then does nothing. Calling the submit path flips the button off. A simulated reply with a non-"0" code turns it back on while the activity stays open. A "0" reply finishes the activity without re-enabling the button. A field containing only spaces should keep the button off.

@@ -2,14 +2,16 @@
  * Bank-card binding form: the user fills in bank, city, branch and the card number twice, and the
  * form posts these to the server with the stored session values. initView fills in the account
  * name from the stored user JSON and makes this activity the text watcher of the other five
- * fields. afterTextChanged turns on the confirm button and gives it its click listener only once
- * all five fields hold non-blank text. onClick then checks the card numbers and the bank name
- * before addBankCard sends the request. A reply with code "0" opens BankCardActivity and closes
- * this screen.
+ * fields. Every text change recomputes the confirm button: it is on, with its click listener,
+ * only while all five fields hold non-blank text and no add request is on its way, and off again
+ * otherwise. onClick then checks the card numbers and the bank name before addBankCard sends the
+ * request. A reply with code "0" opens BankCardActivity and closes this screen; any other reply
+ * leaves the form open and gives the button back.
  */
 package com.fenlato.dai.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,14 @@
 	private EditText mEtCard; //卡号
 	private EditText mEtCard1; //再次确认卡号
 	private TextView mBankAdd;
+	/**
+	 * Background the confirm button has in the layout, put back whenever the button is turned off.
+	 */
+	private Drawable mBankAddIdleBackground;
+	/**
+	 * True while the add request is on its way, so the button stays off until the reply arrives.
+	 */
+	private boolean mSubmitting = false;
 	private EditText mEtBank;//绑定银行
 	private EditText mEtCity;//所在地
 	private LinearLayout linear_left;
@@ -78,8 +88,9 @@
 		
 		//确认添加
 		mBankAdd = (TextView) findViewById(R.id.mBankAdd);
+		mBankAddIdleBackground = mBankAdd.getBackground();
 		//初始化的时候不能点击，填写完整之后才能点击
-		mBankAdd.setClickable(false);
+		setConfirmEnabled(false);
 		
 		// All five watchers call the same afterTextChanged, which re-checks every field rather
 		// than only the one that changed.
@@ -89,7 +100,7 @@
 		mEtCard.addTextChangedListener(this);
 		mEtCard1.addTextChangedListener(this);
 		
-		// mBankAdd gets no click listener here; until afterTextChanged attaches one, tapping it
+		// mBankAdd gets no click listener here; until updateConfirmState attaches one, tapping it
 		// does nothing.
 		linear_left.setOnClickListener(this);
 	}
@@ -101,6 +112,10 @@
 			finish();
 			break;
 		case R.id.mBankAdd:// 确定
+			// A tap queued before the button was turned off is dropped here.
+			if (mSubmitting || !isFormFilled()) {
+				break;
+			}
 			// The checks run in order and the first failure shows its toast and stops, so 18
 			// digits in both fields that differ in the last digit fail only the second check.
 			int cardLen = mEtCard.length();
@@ -126,6 +141,9 @@
 	 * onClick.
 	 */
 	private void addBankCard(){
+		// The button stays off until the reply arrives, so a second tap cannot send the card twice.
+		mSubmitting = true;
+		updateConfirmState();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mEtName", mEtName.getText().toString().trim());
 		params.put("mEtBank", mEtBank.getText().toString().trim());
@@ -140,6 +158,7 @@
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
+				mSubmitting = false;
 				// status.getCode()这个是http状态码 当成功为200
 				if (status.getCode() == 200) {
 					// 系统读取网络所返回的信息不为空的情况
@@ -178,6 +197,10 @@
 					Toast.makeText(BankCardAddActivity.this, "网络连接错误", Toast.LENGTH_SHORT)
 							.show();
 				}
+				// Any reply that does not close this screen lets the user try again.
+				if (!isFinishing()) {
+					updateConfirmState();
+				}
 			}
 		};
 		// The session cookie is sent as a header, beside the md5, time and token values in the
@@ -211,19 +234,44 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Every change re-checks the whole form, so clearing a field turns the button off again.
+		updateConfirmState();
+	}
+	
+	/**
+	 * True when every watched field holds non-blank text; the account name is filled in by
+	 * initView and takes no part in the check.
+	 */
+	private boolean isFormFilled() {
 		// Text is trimmed before the length test, so a field of only spaces does not count as
 		// filled.
-		if(mEtBank.getText().toString().trim().length() != 0
+		return mEtBank.getText().toString().trim().length() != 0
 			&&mEtCity.getText().toString().trim().length() != 0
 			&&mEtZhiHang.getText().toString().trim().length() != 0
 			&&mEtCard.getText().toString().trim().length() != 0
-			&&mEtCard1.getText().toString().trim().length() != 0
-			&&mEtCard.getText().toString().trim().length() != 0
-		){
+			&&mEtCard1.getText().toString().trim().length() != 0;
+	}
+	
+	/**
+	 * Turns the confirm button on when the form is filled and no request is on its way, and off
+	 * otherwise.
+	 */
+	private void updateConfirmState() {
+		setConfirmEnabled(!mSubmitting && isFormFilled());
+	}
+	
+	private void setConfirmEnabled(boolean enabled) {
+		if (enabled) {
 			mBankAdd.setClickable(true);
 			mBankAdd.setOnClickListener(this);
 			// The blue background is the visible sign that the button now takes taps.
 			mBankAdd.setBackgroundColor(getResources().getColor(R.color.blue));
+		} else {
+			// setOnClickListener makes the view clickable again, so the listener is dropped first
+			// and clickable is cleared after it.
+			mBankAdd.setOnClickListener(null);
+			mBankAdd.setClickable(false);
+			mBankAdd.setBackgroundDrawable(mBankAddIdleBackground);
 		}
 	}
 
